Working out an expected type through a pending chain of context elements gives up too early. The decorator walk understands only calls on function types, named properties on record types and array element reads. A chain that meets `new`, a static switch, promise wrapping or unwrapping, an index signature, or a named type whose members must be read yields nothing, and a rest binding is looked up as an ordinary property. We want these steps to resolve as they do for plain types, keeping the optional flag and explicit-declaration marker. Steps that resolve correctly today, and plain type results, must not change.

The decorator walk, `getTypeDecoratorWithAppliedContext`, pops one element, derives an inner decorator from the current type, recurses, and pushes the element back. It has branches for exactly three kinds: `JSApplyCallElement`, `JSApplyPropertyElement` and `JSApplyIndexedAccessElement`. Anything else leaves `result` null, and its own comment says so. The comment at the top of the file, however, speaks of static switches and promise wrapping and unwrapping as part of the job, so the walk covers only a portion of what it is described as doing.

The three branches that exist are also narrow. A property read requires the type to be a `JSRecordType` already, and then asks only `findPropertySignature`. An index signature is never consulted, although the plain-type lookup in `processRecordTypeDestructuringProperty` tries the numeric indexer and then the string indexer after the named property. An indexed read needs a `JSArrayType`, possibly obtained through `asArrayIfGenericType`; a record with an index signature gives nothing.

Rest destructuring is a different sort of fault. In `processProperty` a rest element gets the source type minus the names already taken. The walk does not look at `isRest` at all and passes the element's name to the property lookup. That normally misses, but if the record happens to have a property under that same name, the walk returns that property's type, which is wrong for a rest binding.

This matters because `JSFunctionBaseImpl` calls the walk with a decorator and its evaluate context. A null there probably means the function gets no contextual type from that position, even though the information exists in the types. So I treat this as completing the walk, and every kind that fails today either starts giving an answer or keeps returning null for a clear reason.

The tempting shortcut is to drop the branches and wrap whatever `applyContextElementToType` returns. I reject it for two kinds. For calls, that method produces any or never when no return type is found, whereas the walk needs null to mean that the element does not fit; a fabricated any would look like a real contextual type. So calls keep reading `getReturnType` from a `JSFunctionTypeImpl`, exactly as now.

For properties the shortcut loses information. The plain path widens an optional property with undefined and reports only a type, while the walk carries `signature.isOptional()` on the decorator and leaves the type as declared. The plain path also invents a static "Type.name" type for named types it cannot read as records, which is a poor contextual type. I therefore share the member lookup and not the reporting: `findMemberByName` answers which member a name selects, and each side builds its own result from it.

For the remaining kinds, such as instance, static and promise elements, neither concern applies. They turn a type into a type or into null, so `applyContextElementToDecorator` can delegate to `applyContextElementToType` and put the answer in an inner decorator. That avoids a second copy of those rules. It also means that a switch the plain path declines is declined here in the same way, and the chain ends with null.

Delegation makes one further gap pressing. Unwrapping a promise or applying `new` will often leave a named type, and the next element is frequently a property. If the walk insisted on a literal `JSRecordType`, the chain would stop one step later than before and little would be gained. `processProperty` already has a rule for replacing a type that is neither a record nor ECMA with its record view, accepted when the view has properties or the type is TypeScript. I move that rule into `asRecordView` unchanged and use it on both sides.

Take a decorator of `{[key: string]: number}` with a property element for `a` on the stack. Today `findPropertySignature("a")` finds nothing, `result` stays null and the walk returns null. With the shared lookup there is no named property, `a` does not parse as a number, and the string indexer is selected, so the result is a decorator of `number` that is not optional. For `{a?: string}` and the same element, both before and after, the decorator has type `string` with the optional flag set.

Now take `Promise<{a: number}>` with an unwrap element on top and a property element for `a` below it. At present the first pop matches none of the three branches, so the answer is null before `a` is even considered. Afterwards the unwrap step should give the record `{a: number}`, provided the promise helper recognises the type, and the recursion then reads `a` and returns a decorator of `number`. The explicitly-declared marker of the starting decorator travels through both steps.

For the rest case, consider `{a: number, b: string}` destructured as `{a, ...others}`. Today the walk looks for a property under the rest element's own name and most likely returns null. The new path calls `createRestPropertyType`, which now collects the destructured names itself and returns null when the parent is not an object pattern, and the result is a record holding only `b`. Rest has to be tested before the member lookup, because otherwise a source with a string indexer would answer a rest binding with the indexer's member type.

Empty names need care now that indexers take part. `processProperty` stops on an empty name before any lookup, but the walk does not, and a nameless destructuring property would otherwise fall through to a string indexer and get an arbitrary type. `findMemberByName` therefore still tries the named property, which preserves what the walk does today, and stops before the indexers when the name is empty. For the plain path this check never matters, as the name is already known to be non-empty there.

For indexed reads I keep the array route first, so anything that is or can be read as a `JSArrayType` gives the same component type as now. Only when it is not an array do I try the record view, and only if that view really is a record do I hand it to the plain path. Limiting it to records keeps the walk from giving answers for types with no members to speak of. One consequence is that a union component arrives non-strict, because `processIndexedAccess` copies it that way.

Tests should pin the string and numeric indexer cases, a rest binding including one whose name matches an existing property, unwrap followed by a property on both a record and a named type, and `new` followed by a property. They should also check that a call on something other than a function type still returns null, that an optional property keeps its flag without undefined in its type, and that the stack holds the same elements in the same order after both a successful and a failed walk. The push after the recursion stays unconditional, so that last point should hold without further work.

@@ -3,7 +3,9 @@
  * static switches, promise wrapping and unwrapping) to JavaScript types.
  * getTypeDecoratorWithAppliedContext pops one element from the evaluate context's stack, derives
  * the inner decorator and recurses on what remains, then pushes the element back so the caller's
- * stack is unchanged. applyContextElementToType applies one element to a plain type, handing
+ * stack is unchanged. Calls, property reads and indexed reads have decorator rules of their own;
+ * every other kind goes through applyContextElementToType and only has its result wrapped in a
+ * decorator. applyContextElementToType applies one element to a plain type, handing
  * property and indexed reads to processProperty and processIndexedAccess, which report results
  * through callbacks rather than return values. applyTypeToContext goes the other way: it splits a
  * JSApplyCallType into its base type plus a call element placed on the context for the consumer.
@@ -65,58 +67,102 @@
    * Walks the context stack recursively, one element per level, and returns null as soon as an
    * element does not fit the current type; for example a function type returning {a: number}, with
    * a call element on top and a property element for a below it, yields a decorator of number.
+   * All element kinds are supported, so Promise<{a: number}> with an unwrap element on top and the
+   * same property element below it yields a decorator of number as well.
    */
   @Nullable
   public static JSParameterTypeDecorator getTypeDecoratorWithAppliedContext(@NotNull final JSParameterTypeDecorator decorator,
                                                                             @NotNull final JSEvaluateContext context) {
     // An empty stack is the recursion's base case and hands back the decorator as is.
     if (context.isJSElementsToApplyEmpty()) return decorator;
-    // Popping first lets the recursive call see the next element down; a kind not handled below
-    // leaves result null.
+    // Popping first lets the recursive call see the next element down; an element that does not fit
+    // the current type leaves both inner and result null.
     final JSApplyContextElement pop = context.popJSElementToApply();
-    JSParameterTypeDecorator result = null;
-    JSType type = decorator.getSimpleType();
-    if (pop instanceof JSApplyCallElement) {
-      if (type instanceof JSFunctionTypeImpl) {
-        final JSType innerType = ((JSFunctionTypeImpl)type).getReturnType();
-        if (innerType != null) {
-          final JSParameterTypeDecoratorImpl newDecorator = new JSParameterTypeDecoratorImpl(
-            innerType, false, false, decorator.isExplicitlyDeclared());
-          result = getTypeDecoratorWithAppliedContext(newDecorator, context);
-        }
-      }
-    }
-    else if (pop instanceof JSApplyPropertyElement) {
-      if (type instanceof JSRecordType) {
-        final JSRecordType.PropertySignature signature = ((JSRecordType)type).findPropertySignature(((JSApplyPropertyElement)pop).getName());
-        if (signature != null) {
-          final JSParameterTypeDecoratorImpl propertyDecorator = new JSParameterTypeDecoratorImpl(
-            signature.getJSType(), signature.isOptional(), false, decorator.isExplicitlyDeclared());
-          result = getTypeDecoratorWithAppliedContext(propertyDecorator, context);
-        }
-      }
-    }
-    else if (pop instanceof JSApplyIndexedAccessElement) {
-      JSType componentType = null;
-      if (type != null) {
-        // Lets a generic type that the builder recognizes as an array be read as a JSArrayType, so
-        // its component type can be taken.
-        type = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
-      }
-      if (type instanceof JSArrayType) {
-        componentType = ((JSArrayType)type).getType();
-      }
-      if (componentType != null) {
-        final JSParameterTypeDecoratorImpl newDecorator = new JSParameterTypeDecoratorImpl(
-          componentType, false, false, decorator.isExplicitlyDeclared());
-        result = getTypeDecoratorWithAppliedContext(newDecorator, context);
-      }
-    }
+    final JSParameterTypeDecorator inner = applyContextElementToDecorator(decorator, pop);
+    final JSParameterTypeDecorator result = inner != null ? getTypeDecoratorWithAppliedContext(inner, context) : null;
 
     // Restoring the popped element keeps the stack balanced for every level of the recursion and
     // for later evaluation; without it each call would consume one element.
     context.pushJSElementToApply(pop);
     return result;
+  }
+
+  /**
+   * Derives the decorator that one context element selects from the given one, or null when the
+   * element does not fit the decorator's type.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator applyContextElementToDecorator(@NotNull final JSParameterTypeDecorator decorator,
+                                                                         @NotNull final JSApplyContextElement element) {
+    final JSType type = decorator.getSimpleType();
+    if (type == null) return null;
+    if (element instanceof JSApplyCallElement) {
+      // Not delegated to applyContextElementToType, which makes up any or never for a type without
+      // a return type, while the walk has to stop there.
+      final JSType returnType = type instanceof JSFunctionTypeImpl ? ((JSFunctionTypeImpl)type).getReturnType() : null;
+      return createInnerDecorator(returnType, decorator);
+    }
+    if (element instanceof JSApplyPropertyElement) {
+      return applyPropertyToDecorator(decorator, type, (JSApplyPropertyElement)element);
+    }
+    if (element instanceof JSApplyIndexedAccessElement) {
+      return createInnerDecorator(getIndexedAccessType(type, (JSApplyIndexedAccessElement)element), decorator);
+    }
+    // Instance and static switches and promise elements map a type to a type, or to null.
+    return createInnerDecorator(applyContextElementToType(type, element), decorator);
+  }
+
+  /**
+   * Unlike processProperty, keeps an optional property's declared type and carries the optional
+   * flag on the decorator, and never makes up a "Type.name" type for a member it cannot find.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator applyPropertyToDecorator(@NotNull final JSParameterTypeDecorator decorator,
+                                                                   @NotNull final JSType type,
+                                                                   @NotNull final JSApplyPropertyElement element) {
+    // Checked before the lookup by name, since a string indexer would answer for a rest element too.
+    final JSDestructuringProperty property = getDestructuringProperty(element);
+    if (property != null && property.isRest()) {
+      return createInnerDecorator(createRestPropertyType(type, property), decorator);
+    }
+    final JSType recordView = asRecordView(type);
+    if (!(recordView instanceof JSRecordType)) return null;
+    final JSRecordType.TypeMember member = findMemberByName((JSRecordType)recordView, element.getName());
+    if (member instanceof JSRecordType.PropertySignature) {
+      final JSRecordType.PropertySignature signature = (JSRecordType.PropertySignature)member;
+      return new JSParameterTypeDecoratorImpl(
+        signature.getJSType(), signature.isOptional(), false, decorator.isExplicitlyDeclared());
+    }
+    if (member instanceof JSRecordType.IndexSignature) {
+      return createInnerDecorator(((JSRecordType.IndexSignature)member).getMemberType(), decorator);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the component type of an array, or what the indexed read gives on the record view of
+   * any other type; null when the type is neither.
+   */
+  @Nullable
+  private static JSType getIndexedAccessType(@NotNull final JSType type, @NotNull final JSApplyIndexedAccessElement element) {
+    // Lets a generic type that the builder recognizes as an array be read as a JSArrayType, so
+    // its component type can be taken.
+    final JSType arrayType = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
+    if (arrayType instanceof JSArrayType) {
+      return ((JSArrayType)arrayType).getType();
+    }
+    final JSType recordView = asRecordView(type);
+    return recordView instanceof JSRecordType ? applyContextElementToType(recordView, element) : null;
+  }
+
+  /**
+   * Wraps a derived type in a decorator that is neither optional nor rest and is as explicitly
+   * declared as the outer one; a null type gives null.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator createInnerDecorator(@Nullable final JSType innerType,
+                                                               @NotNull final JSParameterTypeDecorator outer) {
+    return innerType != null ? new JSParameterTypeDecoratorImpl(innerType, false, false, outer.isExplicitlyDeclared()) : null;
   }
 
   /**
@@ -176,27 +222,15 @@
                                      @NotNull JSType type,
                                      @NotNull final BiConsumer<? super JSType, ? super PsiElement> callback) {
     type = JSTypeUtils.getValuableType(type);
-    final JSDestructuringProperty property = pop instanceof JSApplyDestructuringPropertyElement ? ((JSApplyDestructuringPropertyElement)pop).getProperty() : null;
-    // For a rest element such as ...rest in {a, b, ...rest}, the result is the source type minus a
-    // and b.
+    final JSDestructuringProperty property = getDestructuringProperty(pop);
     if (property != null && property.isRest()) {
-      final JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
-      if (objectPattern == null) return;
-      // The rest property maps to null here, so the set can hold a null entry; the generic branch
-      // of createRestPropertyType filters it out.
-      final Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), p -> !p.isRest() ? p.getName() : null);
-      final JSType result = createRestPropertyType(type, property, existingNames);
-      callback.accept(result, property);
+      final JSType result = createRestPropertyType(type, property);
+      if (result != null) {
+        callback.accept(result, property);
+      }
       return;
     }
-    // Types that are neither records nor ECMA types are replaced by their record view, but only
-    // when that view has properties or the type is TypeScript.
-    if (!(type instanceof JSRecordType) && !type.isEcma()) {
-      final JSRecordType candidate = type.asRecordType();
-      if (candidate.hasProperties() || type.isTypeScript()) {
-        type = candidate;
-      }
-    }
+    type = asRecordView(type);
     final String propertyName = pop.getName();
     // An empty name, which a nameless destructuring property gets, stops processing without
     // calling the callback.
@@ -217,14 +251,35 @@
     }
   }
 
+  @Nullable
+  private static JSDestructuringProperty getDestructuringProperty(@NotNull final JSApplyPropertyElement element) {
+    return element instanceof JSApplyDestructuringPropertyElement ? ((JSApplyDestructuringPropertyElement)element).getProperty() : null;
+  }
+
+  /**
+   * Types that are neither records nor ECMA types are replaced by their record view, but only when
+   * that view has properties or the type is TypeScript; every other type is returned as is.
+   */
+  @NotNull
+  private static JSType asRecordView(@NotNull final JSType type) {
+    if (type instanceof JSRecordType || type.isEcma()) return type;
+    final JSRecordType candidate = type.asRecordType();
+    return candidate.hasProperties() || type.isTypeScript() ? candidate : type;
+  }
+
   /**
    * Builds the type of a rest destructuring target, with its type source copied onto the rest
-   * property.
-   */
-  @NotNull
+   * property. For ...rest in {a, b, ...rest} that is the source type minus a and b; a rest property
+   * outside an object pattern gives null.
+   */
+  @Nullable
   private static JSType createRestPropertyType(@NotNull final JSType type,
-                                               @NotNull final JSDestructuringProperty property,
-                                               @NotNull final Set<String> existingNames) {
+                                               @NotNull final JSDestructuringProperty property) {
+    final JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
+    if (objectPattern == null) return null;
+    // The rest property maps to null here, so the set can hold a null entry; the generic branch
+    // below filters it out.
+    final Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), p -> !p.isRest() ? p.getName() : null);
     final JSTypeSource jsTypeSource = JSTypeSourceFactory.copyTypeSource(type.getSource(), property);
     if (type instanceof JSRecordType) {
       // Only property signatures whose names are not already destructured are kept, so other
@@ -255,29 +310,37 @@
 
   /**
    * Lookup order is the named property first, then the numeric indexer, but only when the name
-   * parses as a number such as "0", then the string indexer; when none matches, the callback is
-   * not called.
+   * parses as a number such as "0", then the string indexer; when none matches, the result is null.
+   * An empty name never selects an indexer.
+   */
+  @Nullable
+  private static JSRecordType.TypeMember findMemberByName(@NotNull final JSRecordType type, @NotNull final String name) {
+    final JSRecordType.PropertySignature signature = type.findPropertySignature(name);
+    if (signature != null || StringUtil.isEmpty(name)) return signature;
+    final JSRecordType.IndexSignature numericIndexer = type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
+    if (numericIndexer != null && JSNumberParser.tryParseNumericValue(name, false) != null) {
+      return numericIndexer;
+    }
+    return type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+  }
+
+  /**
+   * Reports the member that findMemberByName selects; when there is none, the callback is not
+   * called.
    */
   private static void processRecordTypeDestructuringProperty(@NotNull JSRecordType type,
                                                              @NotNull BiConsumer<? super JSType, ? super PsiElement> callback,
                                                              @NotNull String propertyName) {
-    final JSRecordType.PropertySignature signature = type.findPropertySignature(propertyName);
-    if (signature != null) {
+    final JSRecordType.TypeMember member = findMemberByName(type, propertyName);
+    if (member instanceof JSRecordType.PropertySignature) {
+      final JSRecordType.PropertySignature signature = (JSRecordType.PropertySignature)member;
       // An optional property's type is widened with undefined, since destructuring may read a
       // missing value.
       JSType memberType = signature.isOptional() ? TypeScriptTypeGuard.wrapWithUndefined(signature.getJSType(), null) : signature.getJSType();
       acceptMemberType(callback, signature, memberType);
-      return;
-    }
-    final JSRecordType.IndexSignature numericIndexer = type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
-    if (numericIndexer != null && JSNumberParser.tryParseNumericValue(propertyName, false) != null) {
-      acceptMemberType(callback, numericIndexer, numericIndexer.getMemberType());
-      return;
-    }
-
-    final JSRecordType.IndexSignature stringIndexer = type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    if (stringIndexer != null) {
-      acceptMemberType(callback, stringIndexer, stringIndexer.getMemberType());
+    }
+    else if (member instanceof JSRecordType.IndexSignature) {
+      acceptMemberType(callback, member, ((JSRecordType.IndexSignature)member).getMemberType());
     }
   }
 
@@ -310,7 +373,8 @@
 
   /**
    * Returns the type after one context element is applied, or null when the element does not
-   * apply.
+   * apply. A call is the exception: without a return type it yields any or never, not null. The
+   * decorator walk relies on the null for the kinds it hands over to this method.
    */
   @Nullable
   public static JSType applyContextElementToType(@NotNull JSType type, @NotNull JSApplyContextElement pop) {
